The fixed top-up list accepts values it should refuse. An entry such as "0,00" is stored in the transaction before it is rejected, and a negative one is stored with no complaint although the message demands a value above zero. "1.000,00" cannot be read, and one unreadable entry stops the search for a preset value. Wanted: thousands separators are understood; a zero, negative or unreadable selection raises a processing error and leaves the transaction untouched; the preset search passes over unreadable entries; and the initial selection is the first acceptable entry, or the first entry if none is.

The list holds display strings, and three methods turn those strings into numbers on their own. DadoSet, DadoGravar and FixedValueSet each compare with "Outros" and each build a VeSDecimal after replacing the comma with a dot. The rule is the same in all three, but what happens around it differs, and most of the weaknesses sit in those differences. I want one reading of an entry and one idea of what an acceptable entry is, then let each method decide what to do with the answer.

The clearest fault is in DadoGravar. It calls DadoSet with the selection first and checks for zero afterwards. With "0,00" selected, in_telefone_valor_recarga already holds 0.00 when the exception leaves the method. The comment above the method admits this. Any code that catches the exception and looks at the transaction finds a recharge value that has just been declared invalid.

The second fault is the comparison itself. The message says that the value must be greater than zero, but the condition is compareTo equal to 0. For "-5,00" the present lines store -5.00, the comparison gives a negative result, the condition is false, and the method returns normally. Under the new lines the test is less than or equal to zero, so the same entry raises the existing message and DadoSet is never reached.

The third is how text is read. Replacing every comma with a dot works for "12,50", which becomes "12.50". For "1.000,00" it produces "1.000.00", which has two decimal points. VeSDecimal probably rejects that with a NumberFormatException, as the standard decimal class does. The operator then gets an unchecked exception out of DadoGravar instead of the processing exception that the method declares.

For grouping I drop the dots only when there is a comma and every dot stands before it. "1.000,00" then becomes "1000.00", which is the intended amount. The position test matters: stripping dots blindly would turn "1,000.00" into "1.00000", a silent reading of one instead of a thousand. With the test in place that text still becomes "1.000.00" and is treated as unreadable, which is the safer outcome for money.

Entries without a comma keep their present reading. "12.50" stays 12.50, and "1.000" is still read as 1.000, numerically one. The latter is ambiguous, but it parses today, and guessing that it means a thousand would change the amount of an entry that already works. Text with both separators in the grouped form has two dots after today's replacement, so I am not altering the meaning of anything that can currently be stored.

I keep two levels of reading. The strict one lets the number format failure escape, and DadoSet uses it. DadoSet declares no checked exception and is probably called by the inherited collection code too, so its contract should stay: null is ignored, "Outros" clears the value, bad text fails loudly. If it used a lenient reading that gives null, unreadable text would quietly clear the recharge value exactly as "Outros" does, which would be worse than the failure.

The lenient reading returns null for "Outros" and for text that is no number. DadoGravar deals with "Outros" before asking for the number, so a null there can only mean unreadable text, and it throws the same exception type with a message that includes the entry. Only after both checks does it call DadoSet. That parses the string a second time, which is trivial for one selection and keeps DadoSet the single place where the transaction field is written.

On a rejection the field keeps whatever it held before. I considered setting it to null, but null is what "Outros" stores, so a refused entry would look like a deliberate choice. Leaving the transaction alone is easier to reason about: the method either stores an acceptable selection or changes nothing. With no selection at all it still neither writes nor checks.

FixedValueSet suffers from bad text in another way. It walks the model from index 0 and parses each entry that is not "Outros". With the entries "abc" and "10,00" and a preset of 10, parsing "abc" probably throws before "10,00" is ever examined, so the list is not locked. Under the new lines "abc" reads as null and is passed over, then "10,00" compares equal to 10, is selected, and the list is disabled. A preset of 1000 can now also match "1.000,00".

I deliberately do not restrict that scan to acceptable entries. If the preset is 0 and the list contains "0,00", the present code locks onto it, and DadoGravar then refuses it. Skipping the entry would leave the list on some other amount and let a transaction continue with a value nobody asked for. Matching by number alone keeps the refusal. The isEnabled condition also stays, so the first match still ends the loop.

The last piece is the initial selection. PreConsistenciaFazer selects index 0 so that DadoGravar has a value even if the operator never moves. If the first entry is "0,00", that default leads straight to an error. I choose the first entry that is either "Outros" or a number above zero: for "0,00", "10,00", "Outros" that is index 1 rather than 0. If nothing qualifies, index 0 is selected as now, so DadoGravar reports the problem instead of silently seeing no selection. The guard on a non-empty model stays.

Filtering unusable entries out when the list is loaded would be an alternative. I decided against it because it hides a configuration mistake from the people who could correct it, and a list with only bad entries would become empty, in which case DadoGravar would store nothing and say nothing. Correcting the data at its source may be worthwhile as well, but this class still has to behave sensibly with what it receives. DalbeTorWindowTransacaoTelefoneProcessar creates the list through its constructor without arguments, and that remains as it is.

Tests should pin the state as well as the exception. With a prior value of 20, selecting "0,00", "-5,00" or "abc" must throw and leave 20 in place, while "12,50" must store 12.50, "1.000,00" must store 1000.00 and "Outros" must store null. "1,000.00" must be refused, never read as one. For presets, a bad entry ahead of the match must not prevent locking. For the initial selection, I would cover a bad first entry and a list with no acceptable entry. It still has to be checked that VeSDecimal signals bad text with NumberFormatException, since the lenient reading depends on it.

@@ -23,18 +23,22 @@
 
 public class DalbeTorListaValoresFixos extends DalbeTorListaBaseGenerica {
 
+    /** Entry that stands for a value outside the list; it is the only one that is not a number. */
+    private static final String ENTRY_OUTROS = "Outros";
+
     public DalbeTorListaValoresFixos() {
         super( "Valores Fixos");
     }//FIM Construtor.
 
     /**
-     * Null input is ignored. "Outros" clears the recharge value to null. Any other entry is parsed
-     * after its comma becomes a dot, so "12,50" is stored as 12.50.
+     * Null input is ignored. "Outros" clears the recharge value to null. Any other entry is read
+     * by EntryValueParse, so "12,50" is stored as 12.50 and "1.000,00" as 1000.00. The sign is not
+     * checked here; DadoGravar does that before it calls this method.
      */
     protected final void DadoSet( String as_dado) {
         if ( as_dado != null) {
             io_transaction_manager.TransactionGet().TransacaoTelefoneGet().in_telefone_valor_recarga
-                = ( as_dado.equals( "Outros")) ? null : new VeSDecimal( as_dado.replace( ',', '.'));
+                = ( as_dado.equals( ENTRY_OUTROS)) ? null : EntryValueParse( as_dado);
         }//FIM if
     }//FIM dadoSet.
 
@@ -48,16 +52,24 @@
     }//FIM valorFixoGet.
 
     /**
-     * The selection is written before it is validated, so an entry such as "0,00" is already
-     * stored as 0 when the exception is thrown. With no selection, nothing is written or checked.
+     * The selection is validated before it is written, so the transaction keeps its previous value
+     * when an unreadable, zero or negative entry is refused. With no selection, nothing is written
+     * or checked.
      */
     public final void DadoGravar() throws DalbeTorProcessamentoException {
-        if ( io_lt_list.getSelectedValue() != null) {
-            DadoSet( io_lt_list.getSelectedValue().toString());
-            if ( ! "Outros".equals( io_lt_list.getSelectedValue().toString())
-                && new VeSDecimal( io_lt_list.getSelectedValue().toString().replace( ',', '.')).compareTo( VeSDecimal.ZERO) == 0) {
-                throw new DalbeTorConfiguracaoPesquisar.DalbeTorConfiguracaoPesquisarException( "Valor de Recarga deve ser maior que 0(zero).");
+        Object lo_selected = io_lt_list.getSelectedValue();
+        if ( lo_selected != null) {
+            String ls_entry = lo_selected.toString();
+            if ( ! ENTRY_OUTROS.equals( ls_entry)) {
+                VeSDecimal ln_value = EntryValueFind( ls_entry);
+                if ( ln_value == null) {
+                    throw new DalbeTorConfiguracaoPesquisar.DalbeTorConfiguracaoPesquisarException( "Valor de Recarga inválido: " + ls_entry);
+                }//FIM if
+                if ( ln_value.compareTo( VeSDecimal.ZERO) <= 0) {
+                    throw new DalbeTorConfiguracaoPesquisar.DalbeTorConfiguracaoPesquisarException( "Valor de Recarga deve ser maior que 0(zero).");
+                }//FIM if
             }//FIM if
+            DadoSet( ls_entry);
         }//FIM if
     }//FIM dadoGravar.
 
@@ -68,10 +80,10 @@
     public final void PreConsistenciaFazer() throws DalbeTorProcessamentoException {
         boolean lb_coletar = isCollect();
         io_lt_list.setListData( io_transaction_manager.io_datastore.TransacaoTelefoneValoresFixosCarregar());
-        // Preselecting the first entry gives DadoGravar a value even if the operator never moves
-        // the selection.
+        // Preselecting an entry gives DadoGravar a value even if the operator never moves the
+        // selection. Entries that DadoGravar would refuse are passed over when possible.
         if ( io_lt_list.getModel().getSize() >= 1)
-            io_lt_list.setSelectedIndex(0);
+            io_lt_list.setSelectedIndex( FirstAcceptableIndexGet());
         if ( io_transaction_manager.io_datastore.TransacaoTelefoneDigitoVerificadorColetaVerificar())
             TelefoneDigitoVerificadorVerificar();
         if ( DalbeTorClient.VISIBLE) {
@@ -96,21 +108,20 @@
      * Runs the inherited step first, then looks for an entry numerically equal to the preset.
      * Comparing with compareTo means "10,00" matches a preset of 10. A match is selected and the
      * list disabled, and the isEnabled check in the loop condition stops the scan at that first
-     * match. "Outros" is skipped because it is not numeric.
+     * match. "Outros" and unreadable entries are skipped because they have no numeric value. A zero
+     * entry can still match a zero preset, and DadoGravar then refuses it.
      */
     public void FixedValueSet() throws DalbeTorProcessamentoException {
         super.FixedValueSet();
         Object lo_fixed_value = FixedValueGet();
         if ( lo_fixed_value != null) {
-            VeSDecimal ln_fixed_value = new VeSDecimal( lo_fixed_value.toString()),
-                ln_current_value = null;
+            VeSDecimal ln_fixed_value = new VeSDecimal( lo_fixed_value.toString());
             for ( int ln_index = 0; ln_index < io_lt_list.getModel().getSize() && isEnabled(); ++ ln_index) {
-                if ( ! "Outros".equals( io_lt_list.getModel().getElementAt( ln_index).toString())) {
-                    ln_current_value = new VeSDecimal( io_lt_list.getModel().getElementAt( ln_index).toString().replace( ',', '.'));
-                    if ( ln_current_value.compareTo( ln_fixed_value) == 0) {
-                        io_lt_list.setSelectedItem( io_lt_list.getModel().getElementAt( ln_index).toString());
-                        setEnabled( false);
-                    }//FIM if
+                String ls_entry = io_lt_list.getModel().getElementAt( ln_index).toString();
+                VeSDecimal ln_current_value = EntryValueFind( ls_entry);
+                if ( ln_current_value != null && ln_current_value.compareTo( ln_fixed_value) == 0) {
+                    io_lt_list.setSelectedItem( ls_entry);
+                    setEnabled( false);
                 }//FIM if
             }//FIM for
         }//FIM if
@@ -195,4 +206,44 @@
         return ib_collect;
     }//FIM isToColeta.
 
+    /**
+     * Reads a numeric entry. Dots are thousands separators only when all of them stand before a
+     * comma; "1,000.00" is therefore left malformed instead of being read as 1.
+     */
+    private static VeSDecimal EntryValueParse( String as_entry) {
+        int ln_comma = as_entry.indexOf( ',');
+        String ls_number = ( ln_comma >= 0 && as_entry.lastIndexOf( '.') < ln_comma) ? as_entry.replace( ".", "") : as_entry;
+        return new VeSDecimal( ls_number.replace( ',', '.'));
+    }//FIM EntryValueParse.
+
+    /**
+     * Returns null for "Outros" and for an entry that is not a number.
+     */
+    private static VeSDecimal EntryValueFind( String as_entry) {
+        VeSDecimal ln_value = null;
+        if ( ! ENTRY_OUTROS.equals( as_entry)) {
+            try {
+                ln_value = EntryValueParse( as_entry);
+            }//FIM try
+            catch ( NumberFormatException lo_exception) {
+                ln_value = null;
+            }//FIM catch
+        }//FIM if
+        return ln_value;
+    }//FIM EntryValueFind.
+
+    /**
+     * Index of the first entry that DadoGravar accepts, or 0 when there is none, so that
+     * DadoGravar still reports the bad entry.
+     */
+    private final int FirstAcceptableIndexGet() {
+        for ( int ln_index = 0; ln_index < io_lt_list.getModel().getSize(); ++ ln_index) {
+            String ls_entry = io_lt_list.getModel().getElementAt( ln_index).toString();
+            VeSDecimal ln_value = EntryValueFind( ls_entry);
+            if ( ENTRY_OUTROS.equals( ls_entry) || ( ln_value != null && ln_value.compareTo( VeSDecimal.ZERO) > 0))
+                return ln_index;
+        }//FIM for
+        return 0;
+    }//FIM FirstAcceptableIndexGet.
+
 }//FIM class ListaValoresFixos.
